When the bundled native probe fails, the warnings often do not say why. A missing library and a missing expected marker in the output both fail silently. Oversized output is logged only with the exit code, usually 0. Each rejection should log the actual cause.

verifyNativeLibrary can reject the library in several ways, and only some of them leave a trace in the log. If `lib.isFile()` is false, the method returns false without a word, so a library that was never extracted into `nativeLibraryDir` cannot be told apart from an unsupported SDK or a missing feature. The same happens when the probe exits cleanly but `output.contains(...)` fails. That is the case where the most is known, because the whole output has just been read into memory. The branch that does log combines two conditions: `probe.exitValue() != 0 || probeOutput.length() > 8192L`. Its message only appends the exit value, so an oversized but successful run shows up as exit 0, which reads like a success.

I want each of these exits to log something that identifies it. I could split the combined condition into two separate branches with their own messages. Instead I keep the single branch and its existing message, read the exit code and output size once into locals, and add the size to the message only when it is over the 8192-byte limit. That way the current wording for non-zero exits stays the same, and the misleading case gets the missing detail. For the missing library I log the absolute path the code probed. For the missing marker I log the output length and a trimmed excerpt capped at 512 characters, with "..." appended if cut. The output can be up to 8192 bytes, and dumping all of it into logcat on every failed check would be noisy.

Examples. Suppose the probe exits 0 and writes 10000 bytes. Today the warning ends in "0". With the change it ends in "0 (output too large: 10000 bytes)". Suppose instead it exits 0 with a 40-character output that lacks the marker. Today nothing is logged. With the change there is a warning naming `lib.getName()`, saying "40 chars", and quoting the trimmed output.

All return values and the caching through `lastFingerprint`, `verified` and the preferences stay the same. Only log output changes. Reading `exitValue()` once is safe because the process has already finished by then. A test should check that the marker-less and oversized cases each produce one warning with the size, and that the return values are unchanged.

@@ -40,6 +40,7 @@
         try {
             File lib = new File(context.getApplicationInfo().nativeLibraryDir, StringDecoder.decode(new byte[]{37, 60, 38, 15, 46, 53, 25, 80, 12, 17, 6, 65, 56, 59, 60, 33, 38, 55, 33, 76, 48, 41}, ""));
             if (!lib.isFile()) {
+                Log.w(StringDecoder.decode(new byte[]{}, ""), "Native library missing: " + lib.getAbsolutePath());
                 return false;
             }
 
@@ -69,13 +70,22 @@
                 Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                 return false;
             }
-            if (probe.exitValue() != 0 || probeOutput.length() > 8192L) {
-                Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + probe.exitValue());
+            int exitCode = probe.exitValue();
+            long outputSize = probeOutput.length();
+            if (exitCode != 0 || outputSize > 8192L) {
+                Log.w(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + exitCode
+                        + (outputSize > 8192L ? " (output too large: " + outputSize + " bytes)" : ""));
                 return false;
             }
 
             String output = new String(Files.readAllBytes(probeOutput.toPath()), StandardCharsets.UTF_8);
             if (!output.contains(StringDecoder.decode(new byte[]{}, ""))) {
+                String excerpt = output.trim();
+                if (excerpt.length() > 512) {
+                    excerpt = excerpt.substring(0, 512) + "...";
+                }
+                Log.w(StringDecoder.decode(new byte[]{}, ""), "Probe output of " + lib.getName()
+                        + " lacks the expected marker (" + output.length() + " chars): " + excerpt);
                 return false;
             }
 
